When the media player picker opens without a current player, or with one that is not in the list, no row is marked. Confirm nevertheless announces and reports the last entry, so the user gets an app that the picker never presented as chosen. With an empty list the picker throws before it appears.

The picker should open with the app that confirm would report marked and scrolled into view, still falling back to the last entry. An empty list should open normally, and confirming it should close the picker, say that there is nothing to choose and report no selection. Row taps keep working as today.

The picker holds two pieces of selection state that are set separately. `selectedApp` is what the confirm handler announces and passes to `onSelected`, and it starts as `dataList.last()`. `checkedIndex` is what `MediaPlayerAdapter` receives to mark a row, and it starts as -1. They only come together inside the nested `if`, when `currentPlayer` is non-null and its `packageName` matches an entry. On every other path they disagree from the moment the dialog opens.

Take a list of three entries A, B and C with `currentPlayer` null. Under the present lines `selectedApp.element` is C while `checkedIndex` stays -1. The existing comment spells out the result: the adapter marks no row, yet confirming without a tap reports the last entry. The user sees a list with nothing chosen, presses confirm and gets a toast asking them to open C by hand. The same happens when `currentPlayer` is an app that is no longer in the list, for instance after it has been uninstalled.

The second problem comes from the same initialisation. `dataList.last()` throws `NoSuchElementException` on an empty list, and that line runs before the adapter exists, so the picker never appears. HomeFragment and MineFragment both open this dialog. Whether either of them already filters out an empty list still has to be checked, but the picker should not depend on it, because an empty set of players is a state it can represent.

For the mismatch I see two possible directions. One is to treat the unmarked state as the true one, so that confirm refuses until a row is tapped. The other is to treat the fallback as the true one and mark it. The existing comment above `selectedApp` says that the last item of the list is selected by default, so the fallback is intended and the missing mark is the defect. Marking it also means that confirm keeps reporting the same entry for any non-empty list, which is the safer outcome for the two fragments.

So I want one starting position from which both the mark and the reported app follow. A private `findCheckedMediaIndex` returns the index of the first entry whose `packageName` equals that of `currentPlayer`, and otherwise `dataList.lastIndex`. The adapter receives that index, and `selectedApp` is simply the entry at that index. With a single source, the two cannot start out different.

Going through A, B and C again, a null `currentPlayer` now gives index 2, so C is marked and C is what confirm reports. A `currentPlayer` with B's `packageName` gives index 1, so B is marked and reported. That second case matches the present lines, which also arrive at B and 1. An unknown `packageName` behaves like the null case and gives 2.

The matching rule itself should not move. The present code uses `find` on `packageName` and then `indexOf` on the entry it found, so the first entry with that package wins and `currentPlayer` may be a different instance. `indexOfFirst` with the same comparison keeps both properties, and it no longer relies on how `MediaAppInfo` implements equality for the second lookup.

For an empty list `lastIndex` is -1, and `getOrNull(-1)` is null, so the initialisation passes without an exception. The adapter then gets an empty list together with -1, a value that the present code already passes whenever nothing matches. That leaves confirm with no app to report. It should still dismiss, since the user asked to leave, but it must not call `onSelected`. A dialog that closes silently would be confusing, so I show a short toast saying that there is no player to choose.

This is also why I drop `Ref.ObjectRef` for the shared selection. It is a helper from `kotlin.jvm.internal`, and its `element` is a platform type, so the compiler would not force anyone to consider that it may be null. A plain local `var selectedApp: MediaAppInfo?` can be captured and reassigned by the listeners just as well. The confirm handler then takes a nullable value, and the compiler requires the null check before `name` is read. The import goes away with its last use.

The row-tap handler needs a small adjustment because it currently writes to that shared box. The click listener can read `dataList[position]`, assign it to the captured variable and pass the entry to `onMediaItemSelected`. The handler then no longer needs the list or the box. What a user or caller observes from a tap stays the same: the row is marked, the toast appears, `onSelected` runs and the dialog is dismissed, in that order.

Marking the last row raises one further point. In a long list the last row can lie below the visible part, and a mark that nobody sees would leave the original complaint in place. I therefore scroll the list to `checkedIndex` once the adapter is set. `LinearLayoutManager` accepts a scroll position before its first layout and applies it when it lays out, so nothing has to be posted. I skip the call when the index is negative, as there is no row to scroll to.

That scroll also applies when the current player does match. If the matched entry sits far down the list, the picker now opens there instead of at the top. I consider that part of the same fix, because the purpose is that the user can see what confirm would report. When all rows fit on the screen, nothing moves.

The signature of the public function stays as it is, so both fragments still compile without a change. The differences they can notice are that a row is always marked for a non-empty list, that the list may open scrolled, and that an empty list opens a dialog instead of throwing. In that last case `onSelected` may never be called, but a caller already has to cope with that, because the user can close the picker without choosing. The function's documentation should state the fallback and the empty case.

Tests should open the picker with A, B and C and a null `currentPlayer`, press confirm without tapping a row, and check that the marked position is 2 and that `onSelected` receives C exactly once. The same checks should hold for an unknown `packageName`, while B's `packageName` should give position 1 and B. A row tap should report the tapped entry whatever the starting mark was. An empty list should show the dialog, and confirm should dismiss it without calling `onSelected`.

@@ -46,7 +46,6 @@
 import com.volumeamplifyhkfy.enlarge.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Lint's SetTextI18n check is suppressed for the whole object because several views are given
@@ -641,8 +640,11 @@
 
     /**
      * 显示选择音乐播放器对话框
+     *
+     * The row marked on opening is always the app that confirm would report. With an empty
+     * dataList the dialog still opens, and confirm closes it without calling onSelected.
      * @param activity Activity 当前Activity
-     * @param currentPlayer MediaAppInfo? 当前播放器实体
+     * @param currentPlayer MediaAppInfo? 当前播放器实体，为空或不在列表中时默认选中最后一项
      * @param dataList ArrayList<MediaAppInfo> 音乐播放器列表
      * @param onSelected Function1<MediaAppInfo, Unit> 选中音乐播放器回调
      */
@@ -655,32 +657,23 @@
         val dialog = Dialog(activity, R.style.BottomDialogStyle)
         val binding = DialogMediaPlayerBinding.inflate(activity.layoutInflater)
 
-        // 默认选中列表最后一项
-        val selectedApp = Ref.ObjectRef<MediaAppInfo>()
-        // dataList must be non-empty: last() throws NoSuchElementException on an empty list before
-        // anything is shown. The ObjectRef is a mutable box shared by the item-click and confirm
-        // listeners, so a row tap changes what confirm reports.
-        selectedApp.element = dataList.last()
-        // Stays -1 when currentPlayer is null or its packageName matches no entry. The adapter then marks no
-        // row, yet selectedApp still holds the last entry, so confirming without a tap reports
-        // that entry.
-        var checkedIndex = -1
-        if (currentPlayer != null) {
-            // Matching is by packageName only, so currentPlayer can be a different instance from
-            // the list entries. The first entry with that package wins.
-            val app = dataList.find { currentPlayer.packageName == it.packageName }
-            if (app != null) {
-                selectedApp.element = app
-                // Example: for entries [A, B, C] and a currentPlayer whose packageName equals B's,
-                // selectedApp becomes B and checkedIndex 1, so the adapter marks the second row.
-                checkedIndex = dataList.indexOf(selectedApp.element)
-            }
-        }
+        // 默认选中当前播放器，找不到时选中列表最后一项
+        // The marked row and the app that confirm reports both start from this index, so they
+        // cannot disagree. Example: for entries [A, B, C], a currentPlayer with B's packageName
+        // gives 1, while a null or unknown currentPlayer gives 2.
+        val checkedIndex = findCheckedMediaIndex(currentPlayer, dataList)
+        // Null only when dataList is empty, where checkedIndex is -1 and no row can be marked. The
+        // variable is captured by the item-click and confirm listeners, so a row tap changes what
+        // confirm reports.
+        var selectedApp: MediaAppInfo? = dataList.getOrNull(checkedIndex)
         // The listener passes the adapter itself so the handler can move the check mark. A row tap
         // both selects and reports, closing the dialog without the confirm button.
         val mediaAdapter = MediaPlayerAdapter(dataList, checkedIndex).apply {
             setOnItemClickListener { adapter, view, position ->
-                onMediaItemSelected(this, selectedApp, dataList, onSelected, dialog, adapter, view, position)
+                // position is used directly on dataList, the same list the adapter was built from.
+                val app = dataList[position]
+                selectedApp = app
+                onMediaItemSelected(this, app, onSelected, dialog, adapter, view, position)
             }
         }
 
@@ -695,6 +688,11 @@
                     .build()
             )
             adapter = mediaAdapter
+            // The marked row can lie below the visible part of a long list, the last entry in
+            // particular, so the list opens scrolled to it.
+            if (checkedIndex >= 0) {
+                scrollToPosition(checkedIndex)
+            }
         }
         
         binding.btnConfirm.setOnClickListener { 
@@ -724,32 +722,58 @@
     }
 
     /**
+     * 查找弹窗打开时选中的播放器位置
+     *
+     * Matching is by packageName only, so currentPlayer can be a different instance from the list
+     * entries. The first entry with that package wins, and without a match the last entry is used.
+     * @param currentPlayer MediaAppInfo? 当前播放器实体
+     * @param dataList List<MediaAppInfo> 音乐播放器列表
+     * @return Int 选中位置，列表为空时为-1
+     */
+    private fun findCheckedMediaIndex(
+        currentPlayer: MediaAppInfo?,
+        dataList: List<MediaAppInfo>
+    ): Int {
+        if (currentPlayer != null) {
+            val index = dataList.indexOfFirst { currentPlayer.packageName == it.packageName }
+            if (index != -1) {
+                return index
+            }
+        }
+        // lastIndex is -1 for an empty list, which stands for "no row" here as well.
+        return dataList.lastIndex
+    }
+
+    /**
      * 媒体播放器确定事件
      * @param dialog Dialog 弹窗
-     * @param selectedApp Ref.ObjectRef<MediaAppInfo> 选中音乐播放器实体
+     * @param selectedApp MediaAppInfo? 选中音乐播放器实体，列表为空时为null
      * @param onSelected Function1<MediaAppInfo, Unit> 选中音乐播放器回调
      * @param it View 点击View
      */
     private fun onMediaConfirmClick(
         dialog: Dialog,
-        selectedApp: Ref.ObjectRef<MediaAppInfo>,
+        selectedApp: MediaAppInfo?,
         onSelected: (app: MediaAppInfo) -> Unit,
         it: View
     ) {
+        ClickFeedback.getInstance().trigger()
+        dialog.dismiss()
+        if (selectedApp == null) {
+            // An empty list has no row to confirm, so the user is told and onSelected is not called.
+            ToastUtil.showShort("没有可选择的音乐播放器")
+            return
+        }
         // Toasts the chosen app's name, or the fallback text when name is empty, then reports the
-        // selection. That is the tapped row, the matched current player, or the last entry if
-        // neither exists.
-        ClickFeedback.getInstance().trigger()
-        dialog.dismiss()
-        ToastUtil.showShort("请手动打开${selectedApp.element.name.ifEmpty { "选中音乐播放器" }}")
-        onSelected(selectedApp.element)
+        // selection, which is the entry of the marked row.
+        ToastUtil.showShort("请手动打开${selectedApp.name.ifEmpty { "选中音乐播放器" }}")
+        onSelected(selectedApp)
     }
 
     /**
      * 媒体播放器项点击事件
      * @param mediaAdapter MediaPlayerAdapter 媒体播放器适配器
-     * @param selectedApp Ref.ObjectRef<MediaAppInfo> 选中音乐播放器实体
-     * @param dataList ArrayList<MediaAppInfo> 音乐播放器列表
+     * @param app MediaAppInfo 点击的音乐播放器实体
      * @param onSelected Function1<MediaAppInfo, Unit> 选中音乐播放器回调
      * @param dialog Dialog 弹窗
      * @param adapter BaseQuickAdapter<*, *> 适配器
@@ -758,21 +782,18 @@
      */
     private fun onMediaItemSelected(
         mediaAdapter: MediaPlayerAdapter,
-        selectedApp: Ref.ObjectRef<MediaAppInfo>,
-        dataList: ArrayList<MediaAppInfo>,
+        app: MediaAppInfo,
         onSelected: (app: MediaAppInfo) -> Unit,
         dialog: Dialog,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // Order: mark the row, update the shared selection, toast, report, then dismiss, so
-        // onSelected runs while the dialog is still showing. position is used directly on
-        // dataList, the same list the adapter was built from.
+        // Order: mark the row, toast, report, then dismiss, so onSelected runs while the dialog is
+        // still showing. The listener has already stored app as the shared selection.
         mediaAdapter.setSelectedPosition(position)
-        selectedApp.element = dataList[position]
-        ToastUtil.showShort("请手动打开${selectedApp.element.name.ifEmpty { "选中音乐播放器" }}")
-        onSelected(selectedApp.element)
+        ToastUtil.showShort("请手动打开${app.name.ifEmpty { "选中音乐播放器" }}")
+        onSelected(app)
         dialog.dismiss()
     }
 
